Duplicating a clip should not do playhead work it has no use for. Today, every duplication reads the player position, finds the clip under the playhead, looks up its index and works out the offset inside it, even when the hinted or highlighted clip exists and is the one that gets copied. This happens in the call itself, before the copy starts, and the lookups probably cost more as the timeline grows. Duplication should do that work only when it has to fall back to the playhead. The clip chosen, the insert position and removal must stay as they are.

captureState builds one complete snapshot whatever the caller wants from it. It settles clipIndex from the hint or the highlighted clip, always reads the current position, fetches the chosen clip, and then calls getClipAt, passes the result to indexOf and finishes with computeClipTime. duplicateClipAt takes that snapshot and immediately asks it two things: resolveClip and resolveIndex. Both prefer the explicit clip. When clipIndex is zero or more and clip is not null, fallbackClip and targetIndex are never consulted, and adjustedPosition plays no part in either answer.

So in the usual case, where the user has a clip highlighted or the caller passes a valid hint, everything about the playhead is computed and dropped. getClipAt and indexOf are probably both scans over the clip list, so the waste likely grows with the timeline. It also sits in the synchronous part of the call, where it delays the response to a tap. I have no measurement to quote; the case rests on the results being unused.

Removal is different. The header comment says it seeks at once through restoreSelection, and that step probably follows the clip that was under the playhead and reuses the saved offset. Removal therefore needs the playhead fields even when an explicit clip is chosen. That rules out making captureState itself skip the lookups: it would leave targetIndex at 0 and fallbackClip null for a caller that depends on them. I keep captureState with its full meaning and split it into captureSelection, which records the chosen clip, and capturePlayhead, which fills in the rest. Removal goes on calling captureState, and duplication calls the two parts itself, the second only on demand.

The condition for skipping has to be exactly the one the resolve methods use. If duplication skipped on clipIndex alone, a hint past the end of the list, for which getClip probably returns null, would send resolveClip to a fallbackClip that was never captured. Today that rule is written twice in PlaybackState, once as clipIndex >= 0 && clip != null and once in its negated form. A third copy could drift, so I put it in hasSelectedClip and let resolveClip, resolveIndex and duplicateClipAt all ask the same question. The negation is exact, so neither resolve method changes its answer.

Take five clips, a hint of 2 and the playhead over clip 0. Under the present lines the snapshot holds clipIndex 2 and targetIndex 0, plus an offset inside clip 0; resolveIndex returns 2 and the copy is aimed at index 3. Under the new lines clipIndex is 2, clip is set, the playhead is never read, and resolveIndex still returns 2, so the copy is still aimed at 3. Only the position read, the two lookups and the offset calculation disappear.

Now take a hint of -1 with nothing highlighted, so the view reports -1, and the playhead over clip 1. Both versions find no selected clip, capture the playhead, get targetIndex 1 and aim at index 2. If there is no clip under the playhead either, the fallback is null and the existing test for a null target or an originIndex of -1 still returns false, because the playhead has been captured by then just as it is now.

One hazard is that a snapshot from captureSelection alone has targetIndex at its Java default of 0, which looks like a valid index. That is harmless while only the resolve methods read it, and I note in the comment that the playhead fields are unset at that stage. I should confirm that nothing later in duplicateClipAt reads them directly. In the full snapshot the position is now read just after the chosen clip is fetched instead of just before, which should not matter as both are plain queries.

A test should pin down that duplicating with a valid hint never asks the player for its position or the clip manager for the clip at a position, and still inserts at hint plus one. A second should use a negative or out-of-range hint with no usable highlight and check that the playhead clip is copied. A third should check that removal with an explicit hint still records the playhead clip. The header comment also needs rewording, since it says both entry points record the playhead.

@@ -1,7 +1,8 @@
 /*
  * Duplicates or removes a timeline clip while keeping the player and timeline view in step. Both
- * entry points first snapshot a PlaybackState: the hinted or highlighted clip, plus the clip under
- * the playhead and the position inside it. They then resolve a target, pause the player, and
+ * entry points first snapshot a PlaybackState. Removal records the hinted or highlighted clip, plus
+ * the clip under the playhead and the position inside it; duplication reads the playhead only when
+ * no hinted or highlighted clip exists. They then resolve a target, pause the player, and
  * change the timeline and player together. Duplication finishes asynchronously with a main-thread
  * seek; removal seeks at once through restoreSelection.
  */
@@ -59,17 +60,33 @@
     }
 
     /**
-     * A negative hint falls back to the highlighted clip. Both the chosen clip and the clip under
-     * the playhead are recorded, so later steps can use either.
-     */
-    private PlaybackState captureState(int hint) {
+     * A negative hint falls back to the highlighted clip. Only the chosen clip is recorded; the
+     * playhead fields stay unset until capturePlayhead fills them.
+     */
+    private PlaybackState captureSelection(int hint) {
         PlaybackState state = new PlaybackState();
         state.clipIndex = hint < 0 ? view.getHighlightedClipIndex() : hint;
+        state.clip = clipManager.getClip(state.clipIndex);
+        return state;
+    }
+
+    /**
+     * Records the clip under the playhead, its index and the position inside it.
+     */
+    private void capturePlayhead(PlaybackState state) {
         state.currentPosition = audioPlayer.getCurrentPosition();
-        state.clip = clipManager.getClip(state.clipIndex);
         state.fallbackClip = clipManager.getClipAt(state.currentPosition);
         state.targetIndex = clipManager.indexOf(state.fallbackClip);
         state.adjustedPosition = computeClipTime(state.targetIndex, state.currentPosition);
+    }
+
+    /**
+     * Both the chosen clip and the clip under the playhead are recorded, so later steps can use
+     * either.
+     */
+    private PlaybackState captureState(int hint) {
+        PlaybackState state = captureSelection(hint);
+        capturePlayhead(state);
         return state;
     }
 
@@ -157,7 +174,11 @@
             return false;
         }
 
-        PlaybackState state = captureState(hint);
+        // The playhead matters here only as a fallback, so its lookups are skipped otherwise.
+        PlaybackState state = captureSelection(hint);
+        if (!state.hasSelectedClip()) {
+            capturePlayhead(state);
+        }
 
         VideoClipItem target = state.resolveClip();
         int originIndex = state.resolveIndex();
@@ -268,18 +289,26 @@
         long adjustedPosition;
 
         /**
+         * True when the hinted or highlighted clip exists, so the playhead fields are not needed
+         * to resolve a target.
+         */
+        boolean hasSelectedClip() {
+            return clipIndex >= 0 && clip != null;
+        }
+
+        /**
          * Prefers the explicitly indexed clip and falls back to the clip under the playhead;
          * resolveIndex makes the same choice, so the two stay paired.
          */
         VideoClipItem resolveClip() {
-            if (clipIndex >= 0 && clip != null) {
+            if (hasSelectedClip()) {
                 return clip;
             }
             return fallbackClip;
         }
 
         int resolveIndex() {
-            if (clipIndex < 0 || clip == null) {
+            if (!hasSelectedClip()) {
                 return targetIndex;
             }
             return clipIndex;
